The week screen loses its state too easily. Every time the user comes back from a day, the whole list is rebuilt and jumps back to the top. Once a plan is finished, the restart offer pops up again on every load, including after each rotation. Nothing stops several copies of that dialog from opening, and an open one is not closed when the activity goes away, so a rotation leaks its window.

The screen should keep its list position across reloads. It should offer the restart automatically once per completion. At most one restart dialog should be open at a time, and an open dialog should come back after a rotation rather than leak.

Right now loadPlan does two different jobs in one pass. It reads the plan, the days and the saved progress. It also builds the list from scratch: a new GridLayoutManager, the nested scrolling switch, a new WeekAdapter with its listener, and setAdapter. The comment above that block says this is deliberate, so the adapter always gets the latest totalDays and currentDay. The catch is that loadPlan runs again in onResume whenever needsRefresh was set, which happens every time a day screen is launched. A fresh layout manager starts at position 0, so each return from a day drops the user back at the top of the list. A fresh adapter also throws away every bound view.

The restart offer has a related problem. At the end of loadPlan, completedDays >= days.size() calls showRestartDialog unconditionally, and the comment says the offer appears on every load. onCreate always calls loadPlan. So for a finished plan, each rotation opens the dialog again, even if the user just cancelled it. showRestartDialog itself builds and shows a new AlertDialog every time and keeps no reference to it. Two paths can stack dialogs: the options menu reset, and the "Full Workout!" branch of startDay. Nothing closes an open dialog when the activity is destroyed. A dialog that is open during a rotation is therefore left attached to a dead window.

Here is a concrete case. Take a plan whose five days are all done, so totalDays is 5 and completedDays is 5. Today the first creation shows the dialog. The user cancels it and rotates, and onCreate runs loadPlan again, which shows it again. If the user rotates while the dialog is open, the old instance is not dismissed and a new one appears on the recreated activity. After the change, the first load offers the restart and records that it did. A rotation after a cancel shows nothing. A rotation with the dialog open brings back exactly one dialog. The old one is dismissed in onDestroy.

For the list, I split out the one-time setup into a setupWeekList method: layout manager, nested scrolling, adapter and listener. onCreate calls it right after ButterKnife.bind and before loadPlan. loadPlan then only writes totalDays and currentDay into the existing adapter and calls notifyDataSetChanged. WeekAdapter is passed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and that call exists. The layout manager stays the same, so the scroll position survives a reload. The RecyclerView has an id, so its own saved state should also carry the position through a rotation, since the adapter is attached before the first layout.

I keep loadPlan public, with the same name and the same full reload of data. RestartDialogListener is given the activity and probably calls back into it after resetting progress, maybe through loadPlan, so loadPlan must stay safe to call on its own. That is why loadPlan still calls setupWeekList when weekAdapter is null. A caller that reaches it before onCreate has set up the list still gets a working adapter rather than an exception swallowed by the catch.

I considered keeping the rebuild and just restoring the scroll offset by hand after each reload. That would mean reading the first visible position from the old layout manager and scrolling the new one, which is more code to fight a problem the rebuild creates. The adapter already exposes totalDays and currentDay as plain fields, so updating them in place is the smaller and more natural fix.

For the automatic offer, a new boolean restartOffered records that the offer for the current completion has been made. When completedDays >= days.size(), loadPlan shows the dialog only if the flag is false, then sets it. When days remain, loadPlan clears the flag. So after a restart, working through the plan again produces a fresh offer at the next completion. Returning from the final day still triggers the offer. A day can only be launched while the plan is incomplete, and the load before that launch cleared the flag.

The manual paths deliberately ignore restartOffered. The menu reset and the "Full Workout!" branch still call showRestartDialog directly, so a user who cancelled can still ask for it again.

showRestartDialog keeps the dialog it builds in a restartDialog field. It returns early if that dialog is already showing, so the menu and the goto button cannot stack copies. It also returns early if the activity is finishing. A dismiss listener clears the field, but only when the dismissed dialog is the one still held, so a late callback cannot null out a newer instance. That listener needs DialogInterface, which means one new import from android.content. Message, buttons and RestartDialogListener stay exactly as they are.

Rotation needs saved state. onSaveInstanceState stores restartOffered and whether restartDialog is currently showing, under two private key constants. onCreate reads them back before loadPlan, so the restored flag stops loadPlan from offering again. If the dialog was open, onCreate calls showRestartDialog after loadPlan, but only when plan is non-null, because the message uses plan.name.

I do not save needsRefresh. A recreated activity always runs loadPlan from onCreate, so restoring that flag would only make onResume load a second time. onDestroy dismisses any open restartDialog before calling super, which fixes the window leak. The dismiss listener is posted to run after that call returns, so the explicit null assignment clears the field right away.

Empty plans are worth a check. With zero days, completedDays >= days.size() holds for 0 >= 0. Today that means a dialog on every load. Now it means one offer per completion, like any finished plan. The "No Workout!" toast in startDay is unchanged. If loadPlan throws early, for example because the "PLAN" extra is missing, restartOffered keeps whatever value it had, and the restore in onCreate skips the dialog because plan is null.

Four comments become false and need fixing: the class header, which says loadPlan rebuilds the adapter and that a restart dialog is offered on completion; the binding note in onCreate; and the two comments in loadPlan about the fresh adapter and the every-load offer. The other comments stay accurate. The caller that invokes onClick and the ButterKnife binding class touch only onClick and the bound view fields, none of which change.

A test should pin down several behaviours. Reloading through onResume after launching a day keeps the same adapter instance and the same layout manager. A finished plan shows one dialog on first creation and none after cancel plus recreation. A recreation with the dialog open shows exactly one dialog and the old one is dismissed. Calling the menu reset twice while a dialog is open leaves a single dialog. Resetting progress and completing the plan again produces a new automatic offer.

@@ -2,15 +2,18 @@
  * Shows one plan's days as a single-column list with a banner image, a progress bar and a
  * days-left count, and starts the next day's screen. loadPlan reads the parcelable "PLAN" from the
  * intent extras, fetches its days from the application repository and reads saved progress,
- * rebuilding the adapter and views each time it runs. Starting a day writes "DAY_NUMBER" into the
- * shared extras bundle. It opens RestTimeActivity for a day with no exercises and PreviewActivity
- * otherwise, and sets needsRefresh so onResume reloads the progress on return. When every day is
- * complete, a restart dialog is offered.
+ * updating the existing adapter and views each time it runs; the list itself is set up once, so
+ * reloads keep its scroll position. Starting a day writes "DAY_NUMBER" into the shared extras
+ * bundle. It opens RestTimeActivity for a day with no exercises and PreviewActivity otherwise,
+ * and sets needsRefresh so onResume reloads the progress on return. When every day is complete,
+ * a restart dialog is offered automatically once per completion; at most one such dialog is open
+ * at a time, and an open one is shown again after the activity is recreated.
  */
 package com.talnotec.female.kickboxingfitness.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -60,6 +63,10 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Keys for the restart offer state kept across recreation, such as a rotation.
+    private static final String STATE_RESTART_OFFERED = "STATE_RESTART_OFFERED";
+    private static final String STATE_RESTART_SHOWING = "STATE_RESTART_SHOWING";
+
     public AppSettings appHelper;
     public CategoryObject plan;
     // completedDays also serves as the zero-based index of the next day to start.
@@ -69,6 +76,11 @@
     public ArrayList days;
     // Set before a day screen is launched, so the next onResume reloads the plan once.
     public boolean needsRefresh = false;
+    // True once the automatic restart offer for the current completion has been made, so later
+    // reloads and recreations do not offer it again. Cleared by loadPlan while days remain.
+    public boolean restartOffered = false;
+    // The restart dialog that is currently open, if any; at most one exists at a time.
+    public AlertDialog restartDialog;
 
     @BindView(R.id.adView)
     public AdView mAdBanner;
@@ -101,8 +113,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_old);
-        // Binding must happen before loadPlan, which uses mWeekRc, mBanner, mPlanProgress and
-        // mPlanCount.
+        // Binding must happen before setupWeekList and loadPlan, which use mWeekRc, mBanner,
+        // mPlanProgress and mPlanCount.
         ButterKnife.bind(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -110,8 +122,25 @@
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
+        // The list is set up once; loadPlan only updates the adapter, so reloads keep the scroll
+        // position.
+        setupWeekList();
+
+        // The restored flag must be in place before loadPlan, so a recreation does not repeat
+        // the automatic restart offer.
+        boolean restartShowing = false;
+        if (savedInstanceState != null) {
+            restartOffered = savedInstanceState.getBoolean(STATE_RESTART_OFFERED, false);
+            restartShowing = savedInstanceState.getBoolean(STATE_RESTART_SHOWING, false);
+        }
+
         // loadPlan also creates appHelper, which the ad check below needs, so it must run first.
         loadPlan();
+
+        // A restart dialog that was open before the recreation is shown again.
+        if (restartShowing && plan != null) {
+            showRestartDialog();
+        }
 
         // Init Ad
         mAdBanner = (AdView) findViewById(R.id.adView);
@@ -124,6 +153,16 @@
         }
     }
 
+    // Creates the layout manager and the adapter once. Reloads only update the adapter's counts,
+    // so the list keeps its scroll position when the user returns from a day.
+    public final void setupWeekList() {
+        mWeekRc.setLayoutManager(new GridLayoutManager(this, 1));
+        mWeekRc.setNestedScrollingEnabled(false);
+        weekAdapter = new WeekAdapter();
+        weekAdapter.listener = WeekActivity.this;
+        mWeekRc.setAdapter(weekAdapter);
+    }
+
     public final void loadPlan() {
         // On the first load, a missing "PLAN" extra leaves plan null and the repository call
         // throws. Any exception here is caught and printed, and the remaining setup is skipped.
@@ -141,15 +180,14 @@
 
             setTitle(plan.name.toUpperCase());
 
-            // A fresh adapter is created on each reload, so it always gets the latest totalDays
-            // and currentDay.
-            mWeekRc.setLayoutManager(new GridLayoutManager(this, 1));
-            mWeekRc.setNestedScrollingEnabled(false);
-            weekAdapter = new WeekAdapter();
-            weekAdapter.listener = WeekActivity.this;
-            mWeekRc.setAdapter(weekAdapter);
+            // The adapter is kept between reloads and only gets the latest totalDays and
+            // currentDay. It is created here if the list has not been set up yet.
+            if (weekAdapter == null) {
+                setupWeekList();
+            }
             weekAdapter.totalDays = totalDays;
             weekAdapter.currentDay = completedDays;
+            weekAdapter.notifyDataSetChanged();
 
             // plan.image is a file name inside the app's assets under the demo folder.
             Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/demo/" + plan.image)).into(mBanner);
@@ -158,10 +196,16 @@
             // For example, 30 days with 12 done shows "18 " followed by the days-left text.
             mPlanCount.setText((totalDays - completedDays) + " " + getString(R.string.txt_day_left));
 
-            // Once all days are done, the restart offer appears on every load, including each
-            // reload after returning from a day.
+            // Once all days are done, the restart offer appears automatically once per
+            // completion; a later reload or recreation does not repeat it. While days remain, the
+            // flag is cleared so the next completion is offered again.
             if(completedDays >= days.size()){
-                showRestartDialog();
+                if (!restartOffered) {
+                    restartOffered = true;
+                    showRestartDialog();
+                }
+            } else {
+                restartOffered = false;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -169,14 +213,32 @@
     }
 
     // Cancel only closes the dialog; OK is handled by RestartDialogListener, which is given this
-    // activity.
+    // activity. At most one dialog is open at a time: a call while one is showing does nothing,
+    // and no dialog opens once the activity is finishing.
     public final void showRestartDialog(){
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(WeekActivity.this);
         String message = getString(R.string.txt_restart_progress) + " " + plan.name;
         builder.setMessage(message);
         builder.setNegativeButton(getString(android.R.string.cancel), null);
         builder.setPositiveButton(getString(android.R.string.ok), new RestartDialogListener(WeekActivity.this));
-        builder.show();
+        restartDialog = builder.create();
+        restartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still held is forgotten, so a late callback cannot clear a
+                // newer one.
+                if (restartDialog == dialog) {
+                    restartDialog = null;
+                }
+            }
+        });
+        restartDialog.show();
     }
 
     @Override
@@ -268,4 +330,23 @@
             loadPlan();
         }
     }
+
+    // Keeps the restart offer state across recreation: whether the automatic offer was made and
+    // whether the dialog is open, so onCreate can show it again.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_OFFERED, restartOffered);
+        outState.putBoolean(STATE_RESTART_SHOWING, restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open restart dialog is closed with the activity, so its window does not leak.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
+    }
 }
